Measuring a directory's size can create files as a side effect. If a file in the directory is removed after the directory is listed but before it is measured, it comes back as an empty file. This can happen while the cache screen shows its size during a cleanup or download deletion. Measuring should never change the file system. A vanished entry should count as zero.

getDirectorySize lists the children of a directory once. It then measures each entry that is not a directory through getFileSize. getFileSize is written for a single known file, and its contract is unusual: when the file does not exist it calls createNewFile, logs a message and returns 0. Inside a directory walk that contract is wrong. The listing is a snapshot, and the cache directory behind it is also cleared by clearDirectory and by the download cleanup. An entry can disappear between listFiles and the measurement. When that happens, getFileSize recreates it as an empty file, so a purely read-only question leaves a stray file behind and undoes part of a deletion. getFileSize also opens every file with a FileInputStream just to ask its channel for the size. So a file that exists but cannot be opened is reported as 0, with a "failed" log line.

I don't want to change getFileSize itself. It is public, and its create-if-missing behaviour may be relied on by code outside the directory walk. Instead, getDirectorySize gets its own private measurement for listed children. It returns 0 when the entry no longer exists and otherwise returns file.length(). It never creates anything and never opens the file. A pre-check with exists() before calling getFileSize would be the obvious smaller alternative, but it only narrows the race instead of closing it. The file can still vanish between the check and createNewFile. Reading the length from metadata closes the window entirely, because length() simply yields 0 for a path that is gone.

The recursion stays as it is. Subdirectories still go through getDirectorySize, and an unlistable or vanished subdirectory still gives 0 because listFiles returns null. The existing comment inside the loop stays true and gets a sentence about the new handling of vanished entries. A few things a caller might notice change. A child that vanished no longer produces the "does not exist" log line during a directory walk. A regular file that exists but cannot be opened now contributes its real length instead of 0. Sizes of ordinary readable files are unchanged, since the channel size and length() agree for regular files.

Take a cache directory holding a 100-byte file a and a subdirectory with a 50-byte file b, and suppose a is deleted right after the listing. Today the walk calls getFileSize on a. That recreates a as an empty file and returns 0, so the reported size is 50 and a zero-byte a now sits in the cache. With the new lines the walk also reports 50, but a stays deleted. With nothing deleted, both versions report 150.

A test should pin down three things. First, a file removed after listing is not recreated and contributes 0. Second, the 100 plus 50 layout still sums to 150. Third, a directory that cannot be listed still gives 0. It would also be worth checking that getFileSize on a missing path still creates the file, since that public behaviour is meant to stay.

@@ -136,6 +136,18 @@
         return size;
     }
 
+    /**
+     * Size of a child found by getDirectorySize. Unlike getFileSize it never creates anything and
+     * reads the length from the file system instead of opening the file: a child that is gone by
+     * now gives 0, any other child gives its length even if it cannot be opened.
+     */
+    private static long getListedFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public static long getDirectorySize(File file) {
         File[] fileList = file.listFiles();
         long size = 0;
@@ -144,8 +156,10 @@
         }
         for (File f : fileList) {
             // Recurses into subdirectories. A 100-byte file plus a subdirectory holding a 50-byte
-            // file gives 150; an unlistable directory gives 0.
-            size += f.isDirectory() ? getDirectorySize(f) : getFileSize(f);
+            // file gives 150; an unlistable directory gives 0. Other children are measured without
+            // getFileSize, so an entry removed after listFiles counts as 0 instead of being
+            // recreated as an empty file.
+            size += f.isDirectory() ? getDirectorySize(f) : getListedFileSize(f);
         }
         return size;
     }
